list_violations always returns every violation the last scan found. It takes no arguments and has no way to narrow the result. In a large project, an agent fixing one .arc file's problems or one module's dependencies still gets the whole queue on every call and has to sift through it. The tool should accept two optional filters: the .arc file the violations fall under, and a prefix of the 'from' component. With no filters, the reply should stay exactly as it is today. The reply should also always report how many violations exist in total, so a filtered view never hides the size of the full queue.

Today `call` builds its reply from two service reads. It passes `m_service.listViolations()` through `RescanSourcesJson.violations`, stores the result under "violations", and then writes "arcRulesStale". The `arguments` parameter is never read. `inputSchema` backs that up by declaring an empty properties object, and the header comment says so in as many words. Every call therefore returns the complete list. The description invites the agent to take that list and "work through it", but a fix session usually covers a single .arc file or a single module, and nothing lets the agent ask for just that slice.

I want two optional string arguments. The first is `arcFile`, which keeps only entries whose 'arcFile' field equals the given value exactly. The second is `fromPrefix`, which keeps only entries whose 'from' componentId starts with the given text. The prefix fits the description's note that the module is the first path segment of 'from', so a value like "core/" selects one module, and a longer prefix narrows to a package-like subtree. Exact matching for `arcFile` fits how the description treats the files: each one is evaluated independently, and the same dependency can appear once per file, so picking one file is a natural cut.

I filter on the serialized JSON entries, not on whatever type `listViolations()` returns. The JSON fields 'from' and 'arcFile' are the names the description promises to clients, so filtering on them means an argument matches exactly what the client would see in an unfiltered reply. It also keeps this tool free of any assumption about the service's element type. The cost is a small amount of serialization for entries that are then dropped, which is negligible next to the scan itself. Reading the fields through `path(...).asText()` means a missing field yields an empty string and simply fails a non-empty filter, with no exception.

When neither filter is given, the code sets the original node from `RescanSourcesJson.violations` directly instead of copying it. Unfiltered replies therefore stay the same object, in the same order, as before. When a filter is present, a fresh `ArrayNode` gets the matching entries in their original order. That needs an `ArrayNode` import, and I build it with `json.createArrayNode()`. The output schema already declares "violations" as an object array, so iterating the helper's result as an array is consistent with what the file asserts.

Arguments are read defensively. `arguments` itself may be null, since the existing code never touched it and I can't be sure every caller passes an object. A value that is absent, not a string, or empty counts as "no filter". That last choice matters. An empty `fromPrefix` would match everything anyway, but an empty `arcFile` would otherwise match nothing and look like a clean project. Treating both as absent avoids that trap.

Filtering raises an obvious follow-up: an agent that receives an empty filtered list can't tell whether the project is clean or the filter was too narrow. So the reply gains "totalViolations", the size of the unfiltered array, written on every call and declared with `requiredField` as an integer, matching how "arcRulesStale" is declared. This is the one change a caller notices even without passing arguments: a new key appears alongside the existing two. Those existing keys keep their names and values, and the two service reads happen in the same order as before.

Take an example queue of three entries: (from "core/model/Foo", arcFile "a.arc"), (from "core/util/Bar", arcFile "b.arc"), and (from "web/ui/Baz", arcFile "a.arc"). Under the present lines, any arguments, even {"arcFile": "a.arc"}, return all three entries plus arcRulesStale. Under the new lines, {"arcFile": "a.arc"} returns the first and third entries with totalViolations 3. The call {"arcFile": "a.arc", "fromPrefix": "core/"} returns only the first, again with totalViolations 3. An empty object or null arguments returns all three, unchanged, with totalViolations 3.

Several texts become wrong and need updating. The header comment says `call` ignores its arguments and that the input schema declares no properties; both stop being true. The comment in `inputSchema` says any object is accepted and none of it is read. The description says nothing about narrowing, so I append a sentence naming the two filter arguments and the total count, since the agent discovers the filters through that text. I keep the "call ONCE" advice: calling once per file or module is still the intended economical pattern.

I leave the two-read structure alone. The stale flag is still read after the list, and that ordering is a separate question from filtering. `readOnly` and `name` also stay as they are, because filtering reads nothing new from the service. The input schema still has no required list, so callers that pass an empty object keep working.

A test should pin down five things. First, with no arguments the violations node is identical to the helper's output and totalViolations equals its size. Second, each filter on its own selects the right entries, and both together combine as an AND. Third, order is preserved. Fourth, an empty-string or non-string argument behaves as if absent. Fifth, a filter that matches nothing yields an empty array while totalViolations still reports the full count and arcRulesStale is still present.

@@ -1,14 +1,16 @@
 /*
- * Returns the current architecture violations as a read-only tool. call ignores its arguments and
- * makes two separate service reads. The first is the violation list, serialized by
- * RescanSourcesJson.violations; the second is the flag telling whether loaded .arc rules changed
- * on disk since they were compiled. The input schema declares no properties; the output schema
- * requires the stale flag and leaves the violations array optional.
+ * Returns the current architecture violations as a read-only tool. call makes two separate service
+ * reads. The first is the violation list, serialized by RescanSourcesJson.violations and then
+ * optionally narrowed by the 'arcFile' and 'fromPrefix' arguments; the second is the flag telling
+ * whether loaded .arc rules changed on disk since they were compiled. The input schema declares
+ * both filters as optional strings; the output schema requires the stale flag and the unfiltered
+ * total and leaves the violations array optional.
  */
 package com.landavex.mcp.analyzer.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ListViolationsTool implements Tool {
@@ -54,16 +56,27 @@
                 + "resolved since the previous scan, which is usually what you want mid-session rather than "
                 + "re-listing everything. The result also carries 'arcRulesStale': when true, a loaded .arc file "
                 + "has been edited on disk since it was compiled, so these violations were computed against "
-                + "outdated rules — call reload_all before trusting the list.";
+                + "outdated rules — call reload_all before trusting the list. Optional arguments narrow the "
+                + "list: 'arcFile' keeps only violations under that exact .arc file, and 'fromPrefix' keeps only "
+                + "violations whose 'from' componentId starts with the given text (e.g. '<module>/' for one "
+                + "module). 'totalViolations' always counts the full, unfiltered list.";
     }
 
     @Override
     public JsonNode inputSchema(ObjectMapper json) {
         ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
-        // Empty properties and no required list: any object is accepted, and call reads none of
-        // it.
-        schema.set("properties", json.createObjectNode());
+        // Both properties are optional filters; with neither given the full list is returned.
+        ObjectNode properties = json.createObjectNode();
+        ObjectNode arcFile = json.createObjectNode();
+        arcFile.put("type", "string");
+        arcFile.put("description", "keep only violations under this exact .arc file");
+        properties.set("arcFile", arcFile);
+        ObjectNode fromPrefix = json.createObjectNode();
+        fromPrefix.put("type", "string");
+        fromPrefix.put("description", "keep only violations whose 'from' componentId starts with this text");
+        properties.set("fromPrefix", fromPrefix);
+        schema.set("properties", properties);
         return schema;
     }
 
@@ -71,6 +84,8 @@
     public JsonNode outputSchema(ObjectMapper json) {
         return JsonSchema.object(json, "Every illegal dependency computed from the model against the loaded rules.")
                 .objectArray("violations", ReplySchemas.violation(json), "one entry per illegal dependency")
+                .requiredField("totalViolations", "integer",
+                        "number of violations before the arcFile and fromPrefix filters were applied")
                 .requiredField("arcRulesStale", "boolean",
                         "true means these were computed against outdated rules; run reload_all first")
                 .build();
@@ -81,10 +96,44 @@
         ObjectNode root = json.createObjectNode();
         // Serialization is delegated to RescanSourcesJson.violations, so entries here take
         // whatever shape that helper builds, and changing it changes this reply too.
-        root.set("violations", RescanSourcesJson.violations(m_service.listViolations(), json));
+        JsonNode all = RescanSourcesJson.violations(m_service.listViolations(), json);
+        String arcFile = textArgument(arguments, "arcFile");
+        String fromPrefix = textArgument(arguments, "fromPrefix");
+        if (arcFile == null && fromPrefix == null) {
+            root.set("violations", all);
+        } else {
+            // Filter on the serialized fields so the arguments match what clients see.
+            ArrayNode filtered = json.createArrayNode();
+            for (JsonNode violation : all) {
+                if (matches(violation, arcFile, fromPrefix)) {
+                    filtered.add(violation);
+                }
+            }
+            root.set("violations", filtered);
+        }
+        root.put("totalViolations", all.size());
         // Always written, matching the requiredField in outputSchema, so a client can rely on the
         // key even when the violations list is empty.
         root.put("arcRulesStale", m_service.areArcRulesStale());
         return root;
     }
+
+    /** Returns the named argument as text, or null when it is absent, not a string, or empty. */
+    private static String textArgument(JsonNode arguments, String name) {
+        if (arguments == null) {
+            return null;
+        }
+        JsonNode value = arguments.get(name);
+        if (value == null || !value.isTextual() || value.asText().isEmpty()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    private static boolean matches(JsonNode violation, String arcFile, String fromPrefix) {
+        if (arcFile != null && !arcFile.equals(violation.path("arcFile").asText())) {
+            return false;
+        }
+        return fromPrefix == null || violation.path("from").asText().startsWith(fromPrefix);
+    }
 }
